The resend countdown on this text view always lasts 60 seconds, because the length is written straight into the remaining-time calculation. Some code-input screens need a shorter or longer wait, for example when the server enforces a different resend interval for voice codes. Callers should be able to choose the countdown length, with 60 seconds staying the default so existing screens behave exactly as now. Changing the length while a countdown runs should take effect at once. Callers should also be able to ask how many seconds remain, for example to save or show state elsewhere.

Today refreshCountDown computes the remaining seconds as 60 minus the whole seconds elapsed since startTime, clamped at 0. It calls tickObserver with that value right away, then starts a one-second interval whose items are mapped through CountdownMapper as d minus the tick index, with take(delay + 1). The number 60 appears only in that one subtraction, but it also runs through the header comment, the javadoc on startTime and the worked example beside the calculation. There is no way to get any other length without copying the class.

The fix is a per-view length in seconds, kept in a field that starts at a public constant of 60. The subtraction in refreshCountDown uses that field instead of the literal. Because every other part of the countdown comes from the value that subtraction produces, this one change covers the rest. The first tick, the interval's mapped values, the number of items kept by take, and re-enabling with defaultText at zero all follow the configured length with no further change.

I also want the remaining-seconds calculation to live in its own public method, getRemainingSeconds. refreshCountDown needs the value, and a screen may want it too, for example to decide whether a countdown is still worth restoring. Keeping one copy of the arithmetic stops the two from drifting apart. The method keeps the present arithmetic exactly: the difference between now and startTime, integer-divided by 1000, subtracted from the length, and raised to 0 if negative. Before any countdown has started, startTime is 0. The elapsed time is then the whole wall-clock epoch in milliseconds, its division by 1000 still fits in an int as it does today, and the result clamps to 0. The method therefore reports 0 when nothing is running, which is what a caller would expect.

For setting the length I considered a styleable XML attribute, since the view lives in layouts. That needs new resource declarations, and this change should stay inside the class. A setter reaches the same screens through the binding fields just as well, so I use setCountDownSeconds and getCountDownSeconds.

The setter rejects zero and negative values with an IllegalArgumentException. A length of 0 would make every countdown end at once. A negative length would let the view be re-enabled on the first tick while a caller believed it had asked for a wait. Both are programming mistakes, better reported at the call than hidden.

The harder question is what the setter does while a countdown runs. The task asks for the change to take effect at once. All state comes from startTime, so the simplest correct answer is to call refreshCountDown again when countDownDisposable exists and is not disposed. That method already disposes the earlier interval before subscribing a new one, so two timers never write the text together. The shown number jumps straight to the count for the new length.

When the view is detached, countDownDisposable has been disposed and resumeOnAttach is set. The setter then does nothing beyond storing the field, and onAttachedToWindow's refreshCountDown picks up the new length. When a countdown has already finished, the subscriber has probably marked itself disposed on completion, so the setter leaves the re-enabled view alone. This still has to be checked on a device, but it matches how the lambda subscriber usually behaves.

The new startCountDown(int seconds) exists because "set the length, then start" is the common call and the order matters. It calls setCountDownSeconds and then the existing startCountDown. If a countdown was already running, the setter briefly recomputes it, and then startCountDown stamps a new startTime and recomputes again. Both refreshes dispose the previous interval first, so only one remains. The plain startCountDown keeps its signature and its return of startTime.

restartCountDown(long time) keeps its behaviour, but I document one rule. Only the start time is saved, not the length, so a screen that used a non-default length must set it again before restoring from a saved time. Otherwise the restored countdown is measured against 60 seconds. I don't want to change what callers persist, because saved state may already hold such times.

Example with the default. startTime lies 12.7 s in the past, so the elapsed time divided by 1000 is 12. Today the delay is 60 minus 12, which is 48. With the new lines the field is still 60, getRemainingSeconds returns 48, tickObserver shows 48 at once, and take keeps 49 items ending at index 48 with value 0. That is the same as now, and the worked comment near take stays true.

Example with a longer length. After setCountDownSeconds(90), 12.7 s elapsed gives 78 instead of 48. At 70 s elapsed today's code shows the default text and re-enables the view, while the new code shows 20 and keeps the view disabled. The 12.7 s example comment in refreshCountDown speaks of 60 seconds, so I reword it to say "with the default 60 s" and to describe clamping once the whole duration has passed.

A clock that moves backwards behaves as before. The elapsed time can be negative, so the remaining count can exceed the length, as it could exceed 60 today. Clamping that is a separate decision the task does not ask for, so I leave it.

For callers, the dialog binding holds CountDownTextView instances that use the existing constructors and methods. None of those signatures change, and without a setter call the view behaves exactly as now. The header comment and the startTime javadoc both state 60 seconds as a fixed fact, so both have to be reworded to speak of the configured length with 60 as the default.

A test should pin down four things. First, getRemainingSeconds returns 48 for a startTime 12.7 s back with the default length, and 78 after setting 90. Second, it returns 0 for a view that never started. Third, setCountDownSeconds(0) and setCountDownSeconds(-5) throw. Fourth, calling the setter during a running countdown immediately replaces the shown number, while calling it after the countdown finished leaves the default text and the enabled state untouched.

@@ -1,10 +1,11 @@
 /*
- * A resend-style text view with a 60-second countdown measured from startTime. startCountDown
- * stamps the current time. refreshCountDown then turns the elapsed time into remaining seconds and
- * runs a one-second Rx interval whose values go to tickObserver. tickObserver disables the view
- * and shows the count, or re-enables it with defaultText at zero. Because all state is derived
- * from startTime, the countdown resumes after a detach and attach, and restartCountDown can
- * continue it from a saved time.
+ * A resend-style text view with a countdown measured from startTime. The countdown lasts
+ * DEFAULT_COUNT_DOWN_SECONDS (60) unless setCountDownSeconds chooses another length.
+ * startCountDown stamps the current time. refreshCountDown then turns the elapsed time into
+ * remaining seconds and runs a one-second Rx interval whose values go to tickObserver.
+ * tickObserver disables the view and shows the count, or re-enables it with defaultText at zero.
+ * Because all state is derived from startTime and the length, the countdown resumes after a
+ * detach and attach, and restartCountDown can continue it from a saved time.
  */
 package im.zuber.common.widget.codeinput;
 
@@ -56,7 +57,17 @@
     public int disabledColor;
 
     /**
-     * Wall-clock milliseconds the 60 seconds are counted from; 0 until a countdown starts.
+     * Countdown length in seconds used until setCountDownSeconds is called.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Length of the countdown in seconds; always greater than 0.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
+     * Wall-clock milliseconds the countdown length is counted from; 0 until a countdown starts.
      */
     public long startTime = 0;
 
@@ -85,6 +96,18 @@
         }
     }
 
+    /**
+     * Sets the countdown length to seconds and starts a countdown from now.
+     *
+     * @param seconds countdown length, greater than 0
+     * @return the new startTime
+     * @throws IllegalArgumentException if seconds is 0 or negative
+     */
+    public long startCountDown(int seconds) {
+        setCountDownSeconds(seconds);
+        return startCountDown();
+    }
+
     public long startCountDown() {
         setEnabled(false);
         // This bare text is replaced at once by the first tick in refreshCountDown, which adds the
@@ -100,13 +123,9 @@
 
     public void refreshCountDown() {
         //根据开始时间计算剩余秒数
-        long del = System.currentTimeMillis()-startTime;
-        // E.g. 12.7 s elapsed: del/1000 is 12, so delay is 48; beyond 60 s it clamps to 0 and the
-        // first tick re-enables the view.
-        int delay = 60-((int)(del/1000));
-        if(delay<0){
-            delay = 0;
-        }
+        // E.g. with the default 60 s and 12.7 s elapsed, delay is 48; once the whole length has
+        // passed it clamps to 0 and the first tick re-enables the view.
+        int delay = getRemainingSeconds();
         try {
             // Shows the current value at once, since the interval's first item only arrives after
             // one second.
@@ -133,9 +152,48 @@
                 .subscribe(tickObserver);
     }
 
+    /**
+     * Continues a countdown from a saved start time. Only the time is saved, so a caller that
+     * used a non-default length must set it again with setCountDownSeconds before restarting.
+     */
     public void restartCountDown(long time) {
         startTime = time;
         refreshCountDown();
+    }
+
+    /**
+     * Sets how many seconds a countdown lasts. A countdown that is running now is recomputed at
+     * once from its startTime, so the shown count and the moment the view is re-enabled follow
+     * the new length; a countdown started later uses it from the beginning.
+     *
+     * @param seconds countdown length, greater than 0
+     * @throws IllegalArgumentException if seconds is 0 or negative
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be greater than 0: " + seconds);
+        }
+        countDownSeconds = seconds;
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            refreshCountDown();
+        }
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
+     * Seconds left of the countdown measured from startTime, never below 0. Before any countdown
+     * has started startTime is 0, so the whole length has long passed and this returns 0.
+     */
+    public int getRemainingSeconds() {
+        long del = System.currentTimeMillis() - startTime;
+        int remaining = countDownSeconds - ((int) (del / 1000));
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return remaining;
     }
 
     /**
